The scrolling tests only ever press the forward scroll button. Nothing checks that the backward button moves the row back, in either left-to-right or right-to-left order. Nothing checks either that pane-relative tab bounds stay correct after scrolling back. Both directions should be covered.

Two tests drive the tab row through the scroll buttons. Both turn animation off and then click `JYTabbedPane.ScrollForwardButton` once. The right-to-left test asserts that tab 10 moves right. The pane-coordinate test asserts that tab 1's `getBoundsAt` still matches its screen location relative to the pane, and that tab 0's left edge, read after the scroll, now gives -1 from `indexAtLocation`. The backward button is only checked for its parent panel, in the tab-controls test. Its effect on the row is never checked. A mirrored sign, or bounds that go stale on the way back, would go unnoticed.

I extend the two scrolling tests rather than writing a new one. Each already has a scrolled, non-animated pane and the helpers it needs: `find`, `tab`, and the pane's screen origin. In the right-to-left test I record tab 10's x after the forward click and press `JYTabbedPane.ScrollBackwardButton`. Tab 10 must then lie further left. The forward click moved it from some `x` to a larger value. The backward click must give something smaller than that larger value.

In the pane-coordinate test I record tab 1's bounds after the forward click and click backward. I then repeat the same screen-versus-pane comparison under the message "after scrolling back". Tab 1's x must also have grown again, the mirror of the existing check `p.getBoundsAt(1).x < r.x`.

I assert only the direction and the coordinate agreement. I do not assert that the row returns to its exact start. One forward step and one backward step need not be the same distance, for example if the scroll amount depends on the tab being revealed. Requiring tab 0 to be fully visible again could then fail for no real fault. Nothing existing is loosened, and no other test changes. The dispose hook still closes every window afterwards.

@@ -179,6 +179,10 @@
 			int x = p.getBoundsAt(10).x;
 			((JButton) find(p, "JYTabbedPane.ScrollForwardButton")).doClick();
 			assertTrue(p.getBoundsAt(10).x > x, "forward moves the row to the right");
+			// The backward button mirrors forward in right-to-left order as well.
+			int forwardX = p.getBoundsAt(10).x;
+			((JButton) find(p, "JYTabbedPane.ScrollBackwardButton")).doClick();
+			assertTrue(p.getBoundsAt(10).x < forwardX, "backward moves the row back to the left");
 		});
 	}
 
@@ -203,6 +207,13 @@
 			// After scrolling, a point just inside tab 0's old left edge is outside the visible
 			// row, and indexAtLocation gives -1 there.
 			assertEquals(-1, p.indexAtLocation(r0.x + 1, r0.y + r0.height / 2), "tab scrolled out of view");
+			// Scrolling back must keep the bounds in pane coordinates and move tab 1 right again.
+			Rectangle scrolled = p.getBoundsAt(1);
+			((JButton) find(p, "JYTabbedPane.ScrollBackwardButton")).doClick();
+			tab = tab(p, 1).getLocationOnScreen();
+			assertEquals(new Point(tab.x - pane.x, tab.y - pane.y), p.getBoundsAt(1).getLocation(), "after scrolling back");
+			assertEquals(tab(p, 1).getSize(), p.getBoundsAt(1).getSize());
+			assertTrue(p.getBoundsAt(1).x > scrolled.x, "backward moves the row to the right");
 		});
 	}
 }
